The indoor rule tests cover each rule from one side only. Hazard steps that should leave the level alone pass the moment they are checked, because the level is already right, so a wrong level arriving later goes unseen. The distance rule is tried only to the north, and an accepted check is merely counted. For a plate bound to no user, only the commercial type is ever picked. Please cover the level with the worst item answered first, both directions, the accepted record's own fields, and all four user types, keeping every existing check.

The hazard test rests on `answer`, which clicks an item, chooses 是 or 否 and then waits until the stored level of record 4 equals the expected one. That works when the answer is meant to move the level, since the wait can only end once the store has changed. It is weak when the answer is meant to change nothing, because the condition is true before the click and most likely still true when the wait first looks.

Two steps have that shape. Item 4 is answered 是 with "1" expected while the level is already "1", and item 3 is withdrawn with "2" expected while the level is already "2". Suppose the rule were wrongly "the level of the last item answered". Answering item 4 would then move the level from "1" to "2", but the wait can read "1" before that update lands and pass. The following step withdraws item 5 and expects "2", so the wrong value could even look right by then.

For these steps I want the opposite of a wait: let time pass, then read the level once. `answerKeepingLevel` first asserts that the level is already the expected one, then clicks, chooses, calls `pass(1000)` and asserts the level again. In the faulty example above, the new step reads "2" where "1" is expected and fails at the item that caused it. The 1000 is the same amount the test already lets pass after opening the check screen, so it is probably enough for the store to catch up, though that is an assumption about the helper.

I considered making `answer` itself always pass time before waiting. That would slow the steps that do change the level and would blur two different claims, "the level becomes this" and "the level stays this". Two methods with different names let each line say which claim it makes.

The order of answers is the second gap in that test. It goes from a level-two item up to the level-one item, and only then to another level-two item. I add a test that starts with the level-one item, answers both level-two items 是, withdraws both, and withdraws the level-one item last. The expected levels are "1" throughout and "0" only at the end. An implementation that follows the most recent answer, or that recomputes badly when a lesser item is withdrawn, fails in the middle of that sequence.

Both hazard tests need the same opening: start the screen for record 4, let time pass, wait for the items, and confirm the level is "0". I move that into `itemsOfRecordFour` so that the starting assertion holds for both. Both sequences also end with all three items at 否 and the level back at "0", so neither relies on the other leaving something behind.

The distance test has a similar one-sidedness. It places the employee at latitude 37.9100, described as about 1 km north, and then at 37.9046, about 400 m away. A thousandth of a degree of latitude is roughly 111 m, so both figures point to a registered latitude of about 37.9010. The mirror positions are therefore 37.8920 and 37.8974, about 1 km and about 400 m to the south.

The south side matters because a signed difference is an easy mistake in a distance rule. If the code compared latitude minus registered latitude with the limit, 37.9100 would give a positive offset and be refused, while 37.8920 would give a negative one and be accepted. The present test passes under that mistake. The southern test would time out waiting for a toast containing 超出500米. I stay well clear of the 500 m edge on purpose, since the offsets are only approximate and a case a few metres from the limit would test the distance formula more than the rule.

To run both directions I turn the existing body into `refusedFarAcceptedNear`, which takes the far and the near latitude, and leave two short tests calling it. Running both directions in one test is tempting but unsafe: the refusal is recognised from the last toast, and the toast of the first refusal could satisfy the wait for the second. Separate tests should each start without an old toast. The finally block stays around both positions, so the location property is still cleared when an assertion fails halfway.

The refused attempt also has a claim of absence: no check screen started and no new record. These are read right after the toast appears, so a screen or record that follows the toast slightly later would be missed. I let time pass before both assertions. They are otherwise unchanged, and the count taken at the start still serves as the baseline.

The accepted attempt currently proves that the check screen opens and that the record count rises by one. It does not say whose record it is. I read the records stored for QR1001, take the last as the new one, and require its `userType` to be "1", the value the plate table expects for that rural plate. I also require the opened screen's `id` extra to equal the record's `indoorId`. The industrial case appears to make the same comparison, so I expect the rural screen to pass the id in the same way.

For a plate bound to no user, the test sees the toast, counts four choices and follows only 商业用户. The other three options could all lead to the same screen without anything failing. I put the scan, the toast, the count, the choice and the assertions on the result into `pickOpensScreen`. The commercial pick keeps its place at the end of the long test, after other customers' screens have been open, because there its empty name field also shows that nothing is carried over from them.

The rural, city and industrial picks become tests of their own, each with a fresh list screen. A loop over the four types would be shorter, but it has the stale toast problem again: the second round's toast check could be met by the first round's text. The labels I choose are the ones the plate table already expects in the user type field, and the commercial case already uses one text for both the choice and the field. I take it that the same probably holds for the other three; if a choice is worded differently, the test stops at `choose` and says so.

What these tests have to pin down is now explicit: the level stays at the worst item still answered 是 whatever the order, the distance rule works in both directions and the accepted record belongs to the scanned plate, and each picked type opens the screen meant for it, which the commercial and industrial types share, with its own label and an empty name. The opening comment speaks of a single distance test, so I bring it in line with the two directions, the four picks and the pause before checking that nothing happened.

@@ -3,8 +3,10 @@
  * check is refused when the reported location is too far from the customer's registered place, and
  * the plate's user type chooses the customer screen. Each rule is read back from the store: the
  * level of record 4, the count of indoor records, and the fields of the record a check creates.
- * The distance test moves the reported location through a system property and clears it in a
- * finally block. A plate bound to no user falls back to a pick of user type.
+ * The distance tests move the reported location north and south through a system property and
+ * clear it in a finally block. A plate bound to no user falls back to a pick of user type, and
+ * each of the four types is picked once. Where a step must change nothing, time passes before the
+ * check, so that an effect that comes late is still seen.
  */
 package com.ky.luancheng.indoor;
 
@@ -51,49 +53,95 @@
         waitUntil("level " + level + " (now " + level("4") + ")", () -> level.equals(level("4")));
     }
 
-    @Test
-    public void hazardLevelIsTheWorstItemAnsweredYes() {
-        loginEmployee();
+    /**
+     * Answers an item whose answer must leave the level alone. A wait would pass at once here, as
+     * the level is already the expected one, so time passes first and the level is read after it.
+     */
+    private void answerKeepingLevel(CheckItemView item, String yesNo, String level) {
+        assertEquals(level, level("4"));
+        click(item);
+        choose(yesNo);
+        pass(1000);
+        assertEquals("level after " + yesNo, level, level("4"));
+    }
+
+    /** Opens the check of record 4 and gives its items once they are on the screen. */
+    private List<CheckItemView> itemsOfRecordFour() {
         Activity edit = open(IndoorSecurityCheckDetailAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 IndoorSecurityCheckDetailAddActivity.class).putExtra("indoorId", "4"));
         pass(1000);
         waitUntil("check items", () -> !itemViews(edit).isEmpty());
-        List<CheckItemView> items = itemViews(edit);
         // Record 4 starts with no item answered yes, which is level 0.
         assertEquals("0", level("4"));
+        return itemViews(edit);
+    }
+
+    @Test
+    public void hazardLevelIsTheWorstItemAnsweredYes() {
+        loginEmployee();
+        List<CheckItemView> items = itemsOfRecordFour();
         answer(items.get(3), "是", "2");            // a level-two item
         answer(items.get(5), "是", "1");            // a level-one item outranks it
-        answer(items.get(4), "是", "1");            // another level-two item changes nothing
+        answerKeepingLevel(items.get(4), "是", "1"); // another level-two item changes nothing
         // Trace: with item 5 withdrawn, items 3 and 4 are still yes, so the level is 2.
         // Withdrawing item 3 keeps 2 because item 4 is still yes. Only withdrawing item 4, the
         // last yes, drops the level to 0.
         answer(items.get(5), "否", "2");
-        answer(items.get(3), "否", "2");
+        answerKeepingLevel(items.get(3), "否", "2");
         answer(items.get(4), "否", "0");
     }
 
+    /** The worst item is answered first, so a level that merely follows the last answer fails. */
+    @Test
+    public void hazardLevelStaysWhileTheWorstItemIsYes() {
+        loginEmployee();
+        List<CheckItemView> items = itemsOfRecordFour();
+        answer(items.get(5), "是", "1");            // the level-one item comes first
+        answerKeepingLevel(items.get(3), "是", "1");
+        answerKeepingLevel(items.get(4), "是", "1");
+        answerKeepingLevel(items.get(3), "否", "1");
+        answerKeepingLevel(items.get(4), "否", "1");
+        answer(items.get(5), "否", "0");            // the last yes is withdrawn
+    }
+
     @Test
     public void checkRefusedFarFromTheRegisteredPlace() {
+        refusedFarAcceptedNear("37.9100", "37.9046");           // about 1 km, then about 400 m to the north
+    }
+
+    @Test
+    public void checkRefusedFarToTheSouthAsWell() {
+        refusedFarAcceptedNear("37.8920", "37.8974");           // the same distances to the south
+    }
+
+    /** Tries a check of QR1001 from a latitude too far from its registered place, then from one near enough. */
+    private void refusedFarAcceptedNear(String far, String near) {
         loginEmployee();
         // The count is taken first so the test can show that the refused attempt adds no record.
         int before = store().all("indoorRecords").size();
         try {
-            System.setProperty("baidu.location.lat", "37.9100");      // about 1 km north of 刘建华's home
+            System.setProperty("baidu.location.lat", far);
             Activity customer = scanPlate("QR1001");
             click(customer, R.id.create_check_log);
             // The refusal is a toast containing 超出500米, a limit that the 1 km offset exceeds and
             // the 400 m offset stays within.
             waitUntil("the distance refused", () -> lastToast() != null && lastToast().contains("超出500米"));
-            // No check screen may have been started by the refused attempt.
+            // No check screen may have been started by the refused attempt, not even a little later.
+            pass(1000);
             assertNull(started(IndoorSecurityCheckAddDetailActivity.class));
             assertEquals(before, store().all("indoorRecords").size());
 
-            System.setProperty("baidu.location.lat", "37.9046");      // about 400 m away
+            System.setProperty("baidu.location.lat", near);
             customer = scanPlate("QR1001");
             click(customer, R.id.create_check_log);
-            next(customer, IndoorSecurityCheckAddDetailActivity.class);
+            Activity check = next(customer, IndoorSecurityCheckAddDetailActivity.class);
             // The accepted attempt opens the check screen and creates exactly one record.
             assertEquals(before + 1, store().all("indoorRecords").size());
+            // That record is the scanned plate's own, and the check screen is opened on it.
+            List<JsonObject> records = stored("indoorRecords", "qrcodeId", "QR1001");
+            JsonObject record = records.get(records.size() - 1);
+            assertEquals("1", Store.str(record, "userType"));
+            assertEquals(Store.str(record, "indoorId"), check.getIntent().getStringExtra("id"));
         } finally {
             // The property is cleared so that later tests do not inherit the moved location.
             System.clearProperty("baidu.location.lat");
@@ -137,18 +185,29 @@
         assertEquals(Store.str(record, "indoorId"),
                 startedBy(factory, IndoorSecurityCheckAddDetailActivity.class.getName()).getStringExtra("id"));
 
-        click(list, R.id.submit_check_log);
-        // QR2999 is bound to no user, so a toast and a pick of four user types follow instead of a
-        // customer screen.
-        scan(list, "{\"id\":\"QR2999\",\"type\":\"1\"}");
-        toast("该二维码未绑定用户，请选择用户类型");
-        assertEquals(4, choices().size());
-        choose("商业用户");
-        Activity company = follow(list);
-        assertEquals(ClientInfoEditActivity.class, company.getClass());
-        assertEquals("商业用户", text(company, R.id.user_type));
-        // The commercial screen opens with an empty name, so nothing is prefilled.
-        assertEquals("", text(company, R.id.user_name_et));
+        // Picked after the other customers' screens, so a name carried over from them would show.
+        pickOpensScreen(list, "商业用户", ClientInfoEditActivity.class);
+    }
+
+    // The other picks are tests of their own, so that no toast of an earlier pick can stand in for
+    // the one expected.
+
+    @Test
+    public void unboundPlatePickedAsRuralOpensTheRuralScreen() {
+        loginEmployee();
+        pickOpensScreen(open(IndoorSecurityCheckActivity.class), "农村天然气用户", ClientInfoRuralEditActivity.class);
+    }
+
+    @Test
+    public void unboundPlatePickedAsCityOpensTheCityScreen() {
+        loginEmployee();
+        pickOpensScreen(open(IndoorSecurityCheckActivity.class), "城镇天然气用户", ClientInfoCityEditActivity.class);
+    }
+
+    @Test
+    public void unboundPlatePickedAsIndustrialOpensTheSharedScreen() {
+        loginEmployee();
+        pickOpensScreen(open(IndoorSecurityCheckActivity.class), "工业用户", ClientInfoEditActivity.class);
     }
 
     /** From the list screen: 新增安检, the plate scanned, the customer screen opened. */
@@ -159,6 +218,22 @@
         click(list, R.id.submit_check_log);
         scan(list, "{\"id\":\"" + qr + "\",\"type\":\"1\"}");
         return next(list, ClientInfoRuralEditActivity.class);
+    }
+
+    /** From the list screen: a plate bound to no user scanned, the user type picked, its empty screen opened. */
+    private void pickOpensScreen(Activity list, String userType, Class<? extends Activity> screen) {
+        click(list, R.id.submit_check_log);
+        // QR2999 is bound to no user, so a toast and a pick of four user types follow instead of a
+        // customer screen.
+        scan(list, "{\"id\":\"QR2999\",\"type\":\"1\"}");
+        toast("该二维码未绑定用户，请选择用户类型");
+        assertEquals(4, choices().size());
+        choose(userType);
+        Activity customer = follow(list);
+        assertEquals(screen, customer.getClass());
+        assertEquals(userType, text(customer, R.id.user_type));
+        // The screen opens with an empty name, so nothing is prefilled.
+        assertEquals("", text(customer, R.id.user_name_et));
     }
 
     /** The last activity of that type started since the last look, or null. */
